Refund notifications restore the employee's quota on their own terms, with no link to the charge they reverse. When a refund notification lacks employee_id or expense_rule_group_id, nothing is credited back even though the original consumption bill is stored and names both. And nothing stops refunds from crediting more than was charged: two partial refunds against one charge can together exceed it. Refunds that point through related_pay_no to a stored consumption bill should take the missing attribution from that bill, and their combined credit should not exceed the charged amount.

Today syncExpenseQuota treats a REFUND exactly like a CONSUME with the opposite sign. It needs both an employee id and a rule group id from the notification itself, or it returns without doing anything. It then parses the amount, finds the rule and the quota row, and adds the amount to the available balance. The bill rows, however, already record how notifications relate: saveBillBase stores related_pay_no on every row, and the original charge's row carries its employee, rule group and consume amount. The quota step never looks at any of this.

That causes two separate problems. First, attribution. When a refund notification arrives without employee_id or expense_rule_group_id, the early return in syncExpenseQuota drops it silently. The employee's quota stays reduced by a charge that has since been reversed. Second, amount. Each refund is credited in full, independently of earlier refunds of the same charge, so the quota can gain back more than the charge ever took.

I want to resolve refunds against their original charge inside the quota step. handleConsumeOrRefund already reads related_pay_no into relatedPayNo, so I pass it to syncExpenseQuota, together with payNo. A helper looks up the bill row whose pay_no equals related_pay_no. It uses the same selectOne-by-pay_no query that saveBillBase and queryAndSaveBillDetail already use.

The helper accepts the row only when it is a CONSUME bill. A blank related_pay_no, one equal to the refund's own pay_no, a missing row, or a related row of another type all yield null. In those cases the refund is processed exactly as it is today. That fallback matters for ordering: a refund that arrives before its charge has been stored simply has nothing to link to. Treating it as an error would either lose the credit or keep the notification failing.

When the original is found, it fills in employeeId and expenseRuleGroupId only where the refund left them blank. I considered letting the original override the notification completely. But the notification is the newer, authoritative source, and overriding would change the result for refunds that today carry full attribution. Filling blanks only adds behaviour for cases that currently do nothing.

The amount is then capped. I sum the consume amounts of the other REFUND rows whose related_pay_no is the original's pay_no. The current row is excluded by pay_no, because saveBillBase has just inserted it with the same related_pay_no in the same transaction. The remaining refundable amount is the original amount minus that sum. The credit becomes the smaller of the refund amount and that remainder. If nothing remains, the step logs and returns without touching the quota.

For that sum I use selectList on the bill mapper with a LambdaQueryWrapper. The mapper is the usual MyBatis-Plus base mapper, which is probably so given that selectOne, insert and updateById are already used on it with these wrappers. I add a ne condition on pay_no alongside the eq conditions.

I keep all of this inside syncExpenseQuota rather than in saveBillBase. saveBillBase is about faithfully storing the notification. Writing the original's employee into the refund's row would change what gets stored and mix two concerns. The quota step is the only place where attribution and amounts have consequences.

To reorder cleanly, the amount parse and its positivity check now come first in syncExpenseQuota. The refund resolution follows, and only then the blank check on rule group and employee. The early returns before the change were both silent, so swapping their order changes nothing observable for consumption or for unlinked refunds. The log lines and status computation further down stay as they are. The final log line now reports the amount actually credited, which for a capped refund is the remainder.

Here is an example. A CONSUME bill C1 of 100 is stored for employee E under rule R. Refund R1 of 60 arrives with related_pay_no C1 but no employee_id or expense_rule_group_id. Today the blank check returns and E gets nothing back. With the new lines, E and R are taken from C1, there are no earlier refunds, the remainder is 100, and 60 is credited. Refund R2 of 60 then arrives with full attribution. Today it credits 60, which after R1's 60 would bring the total credit to 120 against a charge of 100. Now R1's 60 is counted, the remainder is 40, and 40 is credited, with an info log explaining the cap. A third refund of any size would find a remainder of 0 and be skipped.

There are edge cases to be honest about. The sum counts earlier refund rows by their stored amount, whether or not their own credit was applied. For example, a refund that arrived before its charge was credited uncapped, and it still counts against the remainder afterwards. That keeps the total from exceeding the charge, which is the guarantee I want. If the original's consume amount is null or not positive, I cannot compute a cap, so the refund is credited as notified. Unparsable refund amounts are stored as null and are ignored in the sum.

Concurrency stays as it is. The quota update already has no check against concurrent changes, and two refunds of the same charge processed at the same moment could each see the other as absent. Fixing that needs locking or a conditional update, which is beyond this change.

A database error in the new lookups propagates through the existing catch in handleConsumeOrRefund, which rethrows DataAccessException. So a refund never half-applies; the whole notification fails and is redelivered. The newBill gate still ensures a redelivered refund does not credit twice.

I also correct the header comment, the Chinese class doc for REFUND and the comment about matching the rule group id, since all three describe only notification-supplied values today. Tests should cover these cases:
- a refund with blank attribution linked to a stored charge, which credits the charge's employee;
- two refunds exceeding the charge, where the second is capped to the remainder;
- a fully refunded charge, which is skipped;
- a refund whose related row is missing or is not a CONSUME, which behaves exactly as before;
- a plain consumption, which is unchanged.

@@ -4,7 +4,9 @@
  * routes it. A TRANSFER moves a matching DEALING transfer record to SUCCESS and tells the calling
  * party. CONSUME and REFUND first upsert the bill row by pay_no, then query the consume detail API
  * to store order and voucher rows, and, only when the bill row was newly inserted, adjust the
- * employee's available quota. Database errors always propagate so that the whole notification
+ * employee's available quota. A REFUND linked through related_pay_no to a stored CONSUME bill takes
+ * the missing employee and rule group from that bill and credits back no more than the part of
+ * the charge not yet refunded. Database errors always propagate so that the whole notification
  * fails, while remote-query and other non-database errors in the two later steps are only logged.
  */
 package com.payment.platform.module.payment.notification.handler;
@@ -56,7 +58,7 @@
  * <ul>
  *   <li>TRANSFER → 转账完成通知</li>
  *   <li>CONSUME → 消费扣款通知</li>
- *   <li>REFUND → 退款回退通知</li>
+ *   <li>REFUND → 退款回退通知（按 related_pay_no 关联原消费账单，退回额度不超过原扣款剩余可退金额）</li>
  * </ul>
  *
  */
@@ -223,8 +225,8 @@
         try {
             // newBill is true only when saveBillBase inserted the row. A redelivered notification
             // updates the existing row, returns false and so never changes the quota twice for one
-            // pay_no.
-            if (newBill) syncExpenseQuota(employeeId, consumeType, consumeAmount, expenseRuleGroupId);
+            // pay_no. related_pay_no lets a refund be traced back to the charge it reverses.
+            if (newBill) syncExpenseQuota(payNo, employeeId, consumeType, consumeAmount, expenseRuleGroupId, relatedPayNo);
         } catch (Exception e) {
             if (e instanceof DataAccessException) throw e;
             log.warn("同步额度失败（不影响主流程）: pay_no={}, error={}", payNo, e.getMessage());
@@ -458,24 +460,40 @@
     /**
      * 同步额度
      */
-    private void syncExpenseQuota(String employeeId, String consumeType, String consumeAmount,
-                                  String expenseRuleGroupId) {
-        // The rule group id selects the institution and the employee selects the quota row;
-        // without either there is nothing to adjust.
-        if (StrUtil.isBlank(expenseRuleGroupId) || StrUtil.isBlank(employeeId)) return;
-
+    private void syncExpenseQuota(String payNo, String employeeId, String consumeType, String consumeAmount,
+                                  String expenseRuleGroupId, String relatedPayNo) {
         BigDecimal expenseAmount = toDecimal(consumeAmount);
         // A blank, unparsable, zero or negative amount makes no change. The sign of the change
         // comes from consumeType, not from the amount.
         if (expenseAmount == null || expenseAmount.compareTo(BigDecimal.ZERO) <= 0) return;
+
+        // A refund linked to a stored consumption bill borrows the attribution the refund
+        // notification lacks and is limited to what is still refundable on that charge.
+        if ("REFUND".equals(consumeType)) {
+            PayBillEntity original = findRefundedConsume(payNo, relatedPayNo);
+            if (original != null) {
+                if (StrUtil.isBlank(employeeId)) employeeId = original.getEmployeeId();
+                if (StrUtil.isBlank(expenseRuleGroupId)) expenseRuleGroupId = original.getExpenseRuleGroupId();
+                expenseAmount = capRefundAmount(payNo, original, expenseAmount);
+                if (expenseAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    log.info("退款同步额度跳过: 原消费已全额退回 pay_no={}, related_pay_no={}", payNo, relatedPayNo);
+                    return;
+                }
+            }
+        }
+
+        // The rule group id selects the institution and the employee selects the quota row;
+        // without either there is nothing to adjust.
+        if (StrUtil.isBlank(expenseRuleGroupId) || StrUtil.isBlank(employeeId)) return;
 
         // 查找使用规则获取 institution_id
         ExpenseRuleEntity rule = expenseRuleMapper.selectOne(
                 new LambdaQueryWrapper<ExpenseRuleEntity>()
                         .eq(ExpenseRuleEntity::getRuleId, expenseRuleGroupId)
         );
-        // The notification's expense_rule_group_id is matched against the rule's rule_id to find
-        // the institution owning the quota.
+        // The rule group id, taken from the notification or, for a linked refund that lacks it,
+        // from the original consumption bill, is matched against the rule's rule_id to find the
+        // institution owning the quota.
         if (rule == null || StrUtil.isBlank(rule.getInstitutionId())) {
             log.debug("同步额度跳过: 未找到使用规则 rule_id={}", expenseRuleGroupId);
             return;
@@ -529,6 +547,61 @@
 
         log.info("消费通知同步额度: employee_id={}, institution_id={}, type={}, amount={}, available={}, status={}",
                 employeeId, rule.getInstitutionId(), consumeType, expenseAmount, newAvailable, newStatus);
+    }
+
+    /**
+     * 查找退款关联的原消费账单：related_pay_no 为空、指向自身、未入库或不是 CONSUME 时返回 null
+     */
+    private PayBillEntity findRefundedConsume(String payNo, String relatedPayNo) {
+        if (StrUtil.isBlank(relatedPayNo) || relatedPayNo.equals(payNo)) return null;
+
+        PayBillEntity original = payBillMapper.selectOne(
+                new LambdaQueryWrapper<PayBillEntity>()
+                        .eq(PayBillEntity::getPayNo, relatedPayNo)
+        );
+        // A refund that arrives before its charge finds nothing here and is applied as notified.
+        if (original == null) {
+            log.debug("退款未找到原消费账单: pay_no={}, related_pay_no={}", payNo, relatedPayNo);
+            return null;
+        }
+        if (!"CONSUME".equals(original.getConsumeType())) {
+            log.info("退款关联账单不是消费账单: pay_no={}, related_pay_no={}, type={}",
+                    payNo, relatedPayNo, original.getConsumeType());
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * 退回额度不超过原消费金额减去此前其他退款之和；原消费金额未知时按通知金额退回
+     */
+    private BigDecimal capRefundAmount(String payNo, PayBillEntity original, BigDecimal refundAmount) {
+        BigDecimal charged = original.getConsumeAmount();
+        if (charged == null || charged.compareTo(BigDecimal.ZERO) <= 0) return refundAmount;
+
+        // Other refund rows of the same charge are already stored; the current row is excluded
+        // because saveBillBase has just inserted it with the same related_pay_no.
+        List<PayBillEntity> earlierRefunds = payBillMapper.selectList(
+                new LambdaQueryWrapper<PayBillEntity>()
+                        .eq(PayBillEntity::getRelatedPayNo, original.getPayNo())
+                        .eq(PayBillEntity::getConsumeType, "REFUND")
+                        .ne(PayBillEntity::getPayNo, payNo)
+        );
+        BigDecimal refunded = BigDecimal.ZERO;
+        for (PayBillEntity r : earlierRefunds) {
+            if (r.getConsumeAmount() != null && r.getConsumeAmount().compareTo(BigDecimal.ZERO) > 0) {
+                refunded = refunded.add(r.getConsumeAmount());
+            }
+        }
+
+        BigDecimal remaining = charged.subtract(refunded);
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) return BigDecimal.ZERO;
+        if (refundAmount.compareTo(remaining) > 0) {
+            log.info("退款金额超过原消费剩余可退金额，按剩余金额退回: pay_no={}, related_pay_no={}, amount={}, remaining={}",
+                    payNo, original.getPayNo(), refundAmount, remaining);
+            return remaining;
+        }
+        return refundAmount;
     }
 
     /**
